showButton and hideButton each carry their own copy of the coroutine that changes a view's visibility on the main thread, and only the visibility constant differs. Keep that logic in one place so the two cannot drift apart, with no change for callers.

After logging the view's ID, showButton and hideButton each launch a coroutine on Dispatchers.Main, enter withContext(Dispatchers.Main), check that the view is not null, compare its current visibility with a target, and call setVisibility only when the two differ. The blocks match except for the target, which is View.VISIBLE in one and View.GONE in the other. The two functions are meant to be opposites, so a change to dispatching or to the null check has to be made twice, and missing one copy would make showing and hiding behave differently.

I move the block into a private function, setVisibilityOnMain, that takes the nullable view and the target visibility. Each public function keeps its own name, signature and log line and then passes its constant. Merging both into one public function with a flag would force callers to change for no gain. Switching to view.post or setting the property directly would alter when the change happens, so I keep the launch as it is. The nested withContext looks redundant, but removing it is a separate question, and I leave it alone here.

Take a view whose visibility is GONE. Today showButton compares GONE with View.VISIBLE, finds them different and sets VISIBLE. With the shared function, visibility is View.VISIBLE, so the comparison and the result are the same. For a view that is INVISIBLE, hideButton sets GONE both before and after, because INVISIBLE differs from GONE. A view already in the target state is still left untouched, and a null view still launches a coroutine that does nothing.

The comparison must stay inside the coroutine, because the visibility may change between the call and the moment the coroutine runs. A test should pin down both targets starting from VISIBLE, INVISIBLE and GONE, the null view, and a showButton call followed by hideButton on the same view, which should end as GONE once the main dispatcher has run both coroutines.

@@ -923,11 +923,19 @@
         }
 
         Log.d("isVideUrlFound1234", "showButton: ID = $viewId")
+        setVisibilityOnMain(view, View.VISIBLE)
+    }
+
+    /**
+     * Posts the visibility change to the main thread for showButton and hideButton. A null view,
+     * or one that already has the given visibility when the coroutine runs, is left alone.
+     */
+    private fun setVisibilityOnMain(view: View?, visibility: Int) {
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.Main) {
                 if (view != null) {
-                    if (view.visibility != View.VISIBLE) {
-                        view.setVisibility(View.VISIBLE)
+                    if (view.visibility != visibility) {
+                        view.setVisibility(visibility)
                     }
                 }
             }
@@ -950,15 +958,7 @@
             }
         }
         Log.d("isVideUrlFound1234", "hideButton: ID = $viewId")
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.Main) {
-                if (view != null) {
-                    if (view.visibility != View.GONE) {
-                        view.setVisibility(View.GONE)
-                    }
-                }
-            }
-        }
+        setVisibilityOnMain(view, View.GONE)
 
     }
 
